The vertex and SimpleEntry modes of StrokeComparator.compare are harder to read than the rules they carry. The vertex mode nests its root and age tests inside an else block and passes every answer through a shared variable. The entry mode spells out the same cast and id lookup four times, so the rule about ids 403 and 610 is buried. Please simplify both modes so that each outcome is plain where it is decided and the id lookup exists once. Every ordering, and every case that fails today, must stay as it is.

The compare method declares one result variable at the top, before the switch on kind, and the branches of each mode assign it and return it at the end. In the vertex mode this costs the most. The equality test assigns 0, everything else sits in an else block, and inside that block is a second chain for the root and for elapsedTime. To learn what a pair of vertices gives, I have to follow two levels of braces down to a return that says nothing about the answer.

The entry mode has a different fault. The expression that casts an entry's value to ProtoMessage and calls getId stands there four times, twice for each entry. The two conditions differ only in which entry is matched with 403 and which with 610, and that is exactly the part the eye loses among the casts. A slip in one of the four copies would be easy to miss. The closing else also assigns the same 0 that the null test assigns, just to reach the shared return.

I want the vertex and entry modes to return as soon as they know the answer. For vertices that leaves a flat sequence: equal gives 0, first is the root gives 1, second is the root gives -1, and otherwise the negated Long.compare on elapsedTime. For entries, a small private method hasId takes an entry and an id and holds the only cast and lookup. The two conditions then read as the rule itself: 403 against 610 gives -1, 610 against 403 gives 1, anything else gives 0.

The obvious alternative for the entries is to read both ids into locals before the tests. I decide against it because it changes what gets evaluated. Today, if the first entry's id is neither 403 nor 610, both conditions stop at their left half and the second entry's value is never touched. With locals it would always be cast and asked for its id, so a null or foreign value there would start to throw. Calling hasId inside the same && conditions keeps the lookups in their present order and just as lazy. For a similar reason the null test on the entries stays in front as its own step instead of moving into hasId.

The order matters in the vertex mode too. The equality test has to stay first, since the comment above it says that comparing the root with itself must not yield 1. The cast of tree.root to VirtualRootVertex also stays after that test, so equal vertices still return without reaching it. I could hoist the cast to build a single else-if chain, but early returns give the same flatness without moving it.

Two examples check the logic. For two distinct vertices, neither of them the root, with elapsedTime 9 and 5, the present lines fall through to the inner else and assign -Long.compare(9, 5), which is -1; the new lines return the same -1, so 9 still sorts first. For entries with ids 610 and 403, the first condition fails on its left half and the second holds, so result becomes 1 today, and the new lines return 1 directly. With 403 on both sides, neither condition holds and both forms give 0.

Once those two modes return directly, only the ChatMessage mode still needs the result variable. I leave that mode's branches alone and declare the variable there, just before its first test, so it no longer hangs over the whole switch. Rewriting that mode as well would widen the change without serving the nesting or the repeated lookup.

Nothing changes for callers. OrderManager builds the comparator with kind 1 and itself as the context, and the constructor, the fields and the compare signature are not involved. A test should pin both directions of the 403 and 610 pair, an unrelated pair, a null entry, and a first entry with an unrelated id beside a second entry whose value is null, which must still give 0. For vertices it should cover the root against itself, the root on either side, and two different ages.

@@ -43,7 +43,6 @@
 	 */
 	@Override
 	public final int compare(Object o1, Object o2) {
-		int result;
 		Object instance = this.value;
 		switch (this.kind)
 		{
@@ -56,25 +55,18 @@
 				// does not yield 1.
 				if (firstVertex.equals(secondVertex))
 				{
-					result = 0;
+					return 0;
 				}
-				else
+				VirtualRootVertex root = (VirtualRootVertex) tree.root;
+				if (firstVertex == root)
 				{
-					VirtualRootVertex root = (VirtualRootVertex) tree.root;
-					if (firstVertex == root)
-					{
-						result = 1;
-					}
-					else if (secondVertex == root)
-					{
-						result = -1;
-					}
-					else
-					{
-						result = -Long.compare(firstVertex.point.elapsedTime, secondVertex.point.elapsedTime);
-					}
+					return 1;
 				}
-				return result;
+				if (secondVertex == root)
+				{
+					return -1;
+				}
+				return -Long.compare(firstVertex.point.elapsedTime, secondVertex.point.elapsedTime);
 			case 1:
 				OrderManager orderManager = (OrderManager) instance;
 				SimpleEntry entry1 = (SimpleEntry) o1;
@@ -84,21 +76,17 @@
 				// other pair compare as equal.
 				if (entry1 == null || entry2 == null)
 				{
-					result = 0;
+					return 0;
 				}
-				else if (((ProtoMessage) entry1.value).getId() == 403 && ((ProtoMessage) entry2.value).getId() == 610)
+				if (hasId(entry1, 403) && hasId(entry2, 610))
 				{
-					result = -1;
+					return -1;
 				}
-				else if (((ProtoMessage) entry1.value).getId() == 610 && ((ProtoMessage) entry2.value).getId() == 403)
+				if (hasId(entry1, 610) && hasId(entry2, 403))
 				{
-					result = 1;
+					return 1;
 				}
-				else
-				{
-					result = 0;
-				}
-				return result;
+				return 0;
 			default:
 				ChatSession instance1 = (ChatSession) instance;
 				ChatMessage first = (ChatMessage) o1;
@@ -106,6 +94,7 @@
 				instance1.getClass();
 				ChatRoom firstRoom = first.vehicleType;
 				ChatRoom currentRoom = instance1.currentRoom;
+				int result;
 				// Messages both outside the current room are ordered by room; otherwise one in the
 				// current room comes first, e.g. first in it and second elsewhere gives -1.
 				if (firstRoom != currentRoom && second.vehicleType != currentRoom)
@@ -130,4 +119,10 @@
 		}
 	}
 
+	/** True when the ProtoMessage held by the entry has the given id. */
+	private static boolean hasId(SimpleEntry entry, int id)
+	{
+		return ((ProtoMessage) entry.value).getId() == id;
+	}
+
 }
